The match score result row looks up seventeen views in its constructor and keeps whatever comes back without checking it. If the row is inflated from a layout that lacks one of these ids, the field stays null. The crash then comes later, in the binder, as a bare NullPointerException that does not say which view is missing. We want the holder to report, as it is built, which ids it could not find, plus one overall error when anything is missing. A broken or mismatched layout should be traceable from the log alone.

The constructor makes one `itemView.findViewById` call per field, casts the result and stores it. Every lookup happens once, and nothing afterwards checks the results. `findViewById` returns null when the id is absent from the inflated hierarchy, so a null field is the normal outcome of a layout that does not match this holder. The binder then dereferences these fields directly. It calls `viewHolder.tvBonusPoint.setVisibility(View.VISIBLE)`, `viewHolder.rlPoint.setVisibility(View.GONE)` and `viewHolder.tv2.setBackgroundColor(...)`, none of them guarded. The failure therefore appears far from its cause, and the stack trace names the binder line but not the id that was never found.

This row type is easy to get wrong. Its middle group differs from the sibling result holders: it has `tv1`, `tv2` and `tvX` where the others have two texts. A row inflated from a sibling's layout would find most ids and miss one or two. That is exactly the case where a generic NPE helps least. The holder is the one place that knows both the expected ids and the view it actually received, so the diagnostic belongs here.

I will add a small private static helper, `warnIfMissing(View view, String idName)`. It writes a warning through `android.util.Log` naming the id when the view is null. It returns 1 for a missing view and 0 otherwise, so the constructor can keep a running count. After the last lookup, if the count is above zero, one error-level line reports how many views were missing. It also names the item view's simple class name and asks whether the row was inflated from the right layout. Tagging goes through a private `TAG` constant on the class. `android.util.Log` is platform API and needs a new import.

I considered replacing each lookup with a wrapping call that both finds and checks the view. That would turn every line into a generic call plus a cast. It would also change the lookup lines that are meant to match the sibling holder line for line. Keeping the lookups untouched and adding the checks after each group leaves those lines exactly as they are, and the checks still sit next to the group they cover. I also considered throwing from the constructor. That would change behaviour for any caller that tolerates a missing view today, so the holder only logs, and the fields get the same values as before.

The checks follow the constructor's existing grouping. The first block covers the scores, team names and team images, and it also declares the `missing` counter. The second covers the three middle texts and the result text and image. The third covers `rlResult`, the point layout, the divider, point, bonus point and share image. The summary comes last, just before the constructor ends. Each call passes the field's id name as a string literal matching the `R.id` name, so the warning text can be searched for directly.

Edge cases. `vDivider` is a plain `View` field, and the existing comment says its id may belong to any view type, so the null check is the only meaningful one for it. A lookup that finds a view of the wrong type still fails at its cast with a ClassCastException, before any check runs. That exception already names the class, so I leave it alone. When every view is present, the helper is called seventeen times and logs nothing, so a correct layout produces no output and only pays for a few null comparisons per inflated row.

Take an item view inflated from a layout without `tvBonusPoint`. Today the constructor finishes silently, `tvBonusPoint` is null, and the first bind that shows the bonus point throws a NullPointerException with no id in it. With the new lines, construction logs a warning "No view with id R.id.tvBonusPoint in MatchScore result row". It then logs an error saying the item view is missing 1 of the views a MatchScore result row needs. The binder still throws at the same place afterwards, but the log already says why.

Now take a layout that has `tv1` and `tv2` but no `tvX`, as a two-text sibling layout would. Today the binder's `viewHolder.tvX.setBackgroundColor(...)` fails without explanation. With the change, one warning names `tvX` and the summary reports 1 missing view. With the full match score layout, neither run logs anything and every field holds the same view as before.

Nothing outside the holder needs to change, because no public field, constructor signature or lookup result changes. A test should inflate a layout with one id removed and assert that a warning naming that id and a single summary error are logged. It should also assert that the complete layout logs nothing and leaves all seventeen fields non-null.

@@ -8,6 +8,7 @@
 package com.ixdevel.gamebroapp.gamebro.adapter.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
  * 
  */
 public class ResultsMatchScoreViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ResultsMatchScoreVH";
 
     public TextView tvScore1;
     public TextView tvScore2;
@@ -53,6 +56,14 @@
         ivTeam1 = (ImageView) itemView.findViewById(R.id.ivTeam1);
         ivTeam2 = (ImageView) itemView.findViewById(R.id.ivTeam2);
 
+        int missing = 0;
+        missing += warnIfMissing(tvScore1, "tvScore1");
+        missing += warnIfMissing(tvScore2, "tvScore2");
+        missing += warnIfMissing(tvTeam1, "tvTeam1");
+        missing += warnIfMissing(tvTeam2, "tvTeam2");
+        missing += warnIfMissing(ivTeam1, "ivTeam1");
+        missing += warnIfMissing(ivTeam2, "ivTeam2");
+
 
         // This group has three texts where the AltUst and VarYok result holders have two.
         tv1 = (TextView) itemView.findViewById(R.id.tv1);
@@ -61,6 +72,12 @@
 
         tvResult = (TextView) itemView.findViewById(R.id.tvResult);
         ivResult = (ImageView) itemView.findViewById(R.id.ivResult);
+
+        missing += warnIfMissing(tv1, "tv1");
+        missing += warnIfMissing(tv2, "tv2");
+        missing += warnIfMissing(tvX, "tvX");
+        missing += warnIfMissing(tvResult, "tvResult");
+        missing += warnIfMissing(ivResult, "ivResult");
 
 
         rlResult = (RelativeLayout) itemView.findViewById(R.id.rlResult);
@@ -73,5 +90,31 @@
         tvBonusPoint = (TextView) itemView.findViewById(R.id.tvBonusPoint);
 
         ivShare = (ImageView) itemView.findViewById(R.id.ivShare);
+
+        missing += warnIfMissing(rlResult, "rlResult");
+        missing += warnIfMissing(rlPoint, "rlPoint");
+        missing += warnIfMissing(vDivider, "vDivider");
+        missing += warnIfMissing(tvPoint, "tvPoint");
+        missing += warnIfMissing(tvBonusPoint, "tvBonusPoint");
+        missing += warnIfMissing(ivShare, "ivShare");
+
+        if (missing > 0) {
+            Log.e(TAG, "Item view " + itemView.getClass().getSimpleName() + " is missing " + missing
+                    + " of the views a MatchScore result row needs; was it inflated from the right layout?");
+        }
+    }
+
+    /**
+     * Logs a warning naming the id when a lookup found nothing, so a later NullPointerException
+     * in the binder can be traced back to the layout.
+     *
+     * @return 1 if the view is missing, 0 otherwise
+     */
+    private static int warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "No view with id R.id." + idName + " in MatchScore result row");
+            return 1;
+        }
+        return 0;
     }
 }
